In custom URL mode the URL field starts out with an address built from the type, host, database name and parameters, but that text is then frozen. If the user corrects the host or picks another type, the field keeps the old address, even after custom mode is switched off and on again. The only way to get a fresh one is to empty the field first.

A custom URL that nobody has altered should keep up with those settings. A URL the user has typed or changed, or one loaded from saved properties, must never be overwritten.

The custom URL gets its starting text in one place, updateUrlMode. For a core project, when the check goes on and customUrlField is blank, the method creates a DbProperties for the selected type, composes a URL from host, database name and parameters, and writes it into the field. That is the only moment the text is derived. Afterwards the field is an ordinary piece of text with no link to the values it came from.

The cause of the staleness is the condition itself: StringUtils.isBlank is the only question asked. It separates "nothing there" from "something there", but it cannot separate text the form produced from text a person wrote. Once the form has seeded the field, its own output blocks any later seeding, just as a handwritten URL would.

Take a core project with host localhost and database name sales. Ticking the check fills the field with a URL for localhost and sales. The user then changes the host to db1. Under the present lines the field still points at localhost. Unticking, changing the host and ticking again gives the same result, because the text is not blank. Since the comment on customUrlField says its text is what buildDbProperties stores as the URL while the check is on, the outdated address is also what gets saved, while the host box reads db1.

The same gap opens without any typing in the host box. DbTypeChangeListener writes host, parameters and database name when the type changes, and DataStoreEditor pushes the store's name into the database name through setDatabaseName. Both can move the values away from a URL that was seeded a moment earlier. So whatever I do has to react to value changes on the fields themselves, not only to the check being toggled.

What is missing is a memory of what the form wrote. I keep the last composed text in a private field, generatedUrl, and treat the custom URL as untouched exactly while the field's value equals it. When it does, a change of type, host, database name or parameters composes the URL again and moves generatedUrl along with it. When it does not, the text belongs to the user and stays. In the example, changing the host to db1 now replaces the localhost URL with one for db1, whereas a user who has appended an option to the text first keeps that text whatever happens to the host.

I consider a "touched" flag set by a listener on customUrlField, and reject it. Such a listener fires for the form's own writes as well as for the user's, so the flag needs a second flag to suppress it during seeding. Comparing text has no such ordering trouble, and it behaves sensibly when someone edits the URL and then restores it: it is once more the generated text, and it follows again. Always composing the URL anew on entering custom mode would be simpler still, but it would wipe out handwritten URLs, which is the one thing this must not do.

The four inputs get one shared listener, attached just after the check is created. By then each field has its other listeners, so the new one is registered last. That matters most for the type combo, where DbTypeChangeListener rewrites the other fields in response to the same event; reacting after it means the final composition uses the settled values. The fields it rewrites also trigger compositions of their own on the way. These intermediate URLs do no harm, because every one updates both the field and generatedUrl, so the chain never looks like a user's edit.

The listener does nothing while the check is off. There is no reason to maintain a hidden text, and updateUrlMode handles the return: with the check going on, it now composes the URL if the field is blank or still holds generated text. That covers the off, change, on sequence from the example. Non-core projects are unaffected, since updateUrlMode returns early for them, generatedUrl therefore stays null, and a null there never counts as a match.

Loading needs one deliberate decision. In loadDbProperties, setting the check can seed the field, and the stored URL then replaces that seed when the properties use custom mode. A stored URL may happen to read exactly like the composed one, and by comparison alone it would then start following the host. I clear generatedUrl after writing the stored text, so a saved custom URL is always treated as somebody's choice. The price is that a generated URL stops following after it is saved and loaded again, which I prefer to silently altering stored settings. Emptying the field and toggling the check still gives a fresh one.

Timing between browser and server deserves care too, as the decision rests on the server's idea of the text. customUrlField is not set immediate today, so an edit to it can wait for a later request. I make it immediate, so that a user's edit is known before a following host change is judged. connectionParamsField becomes immediate as well, so a change to it reaches the new listener when it is made. Neither field is wired to the owner's listener by this, so the owner is notified on the same occasions as before.

The composition itself keeps its present form, including Strings.nullToEmpty around the parameters, and simply moves into a method both paths use. The visibility switches at the end of updateUrlMode stay where they are. The comments on seeding, in updateUrlMode and in the loading code, speak only of an empty field and have to be widened to cover generated text.

A test should pin down both sides on a core project. With custom mode on and the text untouched, changing host, database name, parameters or type must each yield the URL composed from the new values, and so must changing the host while the check is off and then ticking it. With one character added to the text, none of those steps may alter it. A third case should load properties in custom mode whose URL equals the composed one, change the host, and find the stored URL intact.

@@ -107,6 +107,13 @@
      */
     TextField customUrlField;
 
+    /**
+     * The last URL the form itself composed into customUrlField, or null if there is none or a
+     * stored URL has replaced it. While the field still holds exactly this text, the user has not
+     * altered it, and it follows the type, host, database name and parameters.
+     */
+    private String generatedUrl;
+
     CheckBox customUrlModeCheck;
 
     Project project;
@@ -244,6 +251,9 @@
         // the host row.
         customUrlField = new TextField();
         customUrlField.setVisible(false);
+        // Immediate, so that a manual edit is known here before a later change of the host or
+        // another URL part decides whether the text may be replaced.
+        customUrlField.setImmediate(true);
         customUrlField.setWidth(100, Sizeable.Unit.PERCENTAGE);
         urlLayout.addComponent(customUrlField);
 
@@ -302,6 +312,7 @@
 
         connectionParamsField = new TextField();
         connectionParamsField.setWidth("100%");
+        connectionParamsField.setImmediate(true);
         // Displays a null value as an empty field, so settings without parameters load as a blank
         // field.
         connectionParamsField.setNullRepresentation("");
@@ -323,6 +334,15 @@
         customUrlModeCheck = new CheckBox(messages.getMessage("ProjectPropertiesPage.customDbUrlMode"));
         customUrlModeCheck.addValueChangeListener(event ->
                 updateUrlMode((Boolean) event.getProperty().getValue()));
+
+        // Registered after all other listeners of these fields, so a type change is handled here
+        // once the type listener has rewritten the remaining fields.
+        Property.ValueChangeListener urlPartListener = event -> refreshGeneratedUrl();
+        dbTypeCombo.addValueChangeListener(urlPartListener);
+        hostField.addValueChangeListener(urlPartListener);
+        databaseNameField.addValueChangeListener(urlPartListener);
+        connectionParamsField.addValueChangeListener(urlPartListener);
+
         layout.addComponent(customUrlModeCheck, 1, row);
         layout.setComponentAlignment(customUrlModeCheck, Alignment.TOP_LEFT);
 
@@ -430,12 +450,14 @@
             systemUserField.setValue(properties.getSystemUser());
             systemPasswordField.setValue(properties.getSystemPassword());
 
-            // Setting the check runs updateUrlMode. For a core project with an empty custom field,
-            // that derives a URL, which the stored URL then replaces when the properties use
-            // custom mode.
+            // Setting the check runs updateUrlMode. For a core project whose custom field is empty
+            // or holds a generated URL, that derives a URL, which the stored URL then replaces
+            // when the properties use custom mode.
             customUrlModeCheck.setValue(properties.isCustomUrl());
             if (properties.isCustomUrl()) {
                 customUrlField.setValue(properties.getUrl());
+                // A stored URL is the user's own, even if it reads like the generated one.
+                generatedUrl = null;
             }
         } finally {
             this.showInfoDialogs = true;
@@ -578,20 +600,47 @@
     }
 
     /**
+     * Tells whether the custom URL field still holds the text the form composed, so that it can be
+     * replaced without losing anything the user has typed.
+     */
+    private boolean isCustomUrlGenerated() {
+        return generatedUrl != null && generatedUrl.equals(customUrlField.getValue());
+    }
+
+    /**
+     * Composes the URL from the current type, host, database name and parameters, puts it into the
+     * custom URL field and remembers it as generated.
+     */
+    private void generateCustomUrl() {
+        DbProperties properties = DbProperties.create(project, (DbType) dbTypeCombo.getValue());
+        properties.setUrl(hostField.getValue(), databaseNameField.getValue(),
+                        Strings.nullToEmpty(connectionParamsField.getValue()));
+        generatedUrl = properties.getUrl();
+        customUrlField.setValue(generatedUrl);
+    }
+
+    /**
+     * Called when a part of the URL changes. Outside custom mode nothing is done, because
+     * updateUrlMode brings a generated URL up to date when the mode is switched on again.
+     */
+    private void refreshGeneratedUrl() {
+        if (customUrlModeCheck.getValue() && isCustomUrlGenerated()) {
+            generateCustomUrl();
+        }
+    }
+
+    /**
      * Does nothing for non-core projects, so the check has no effect on them. When custom mode is
-     * switched on with an empty or whitespace-only URL field, the field is seeded with the URL
-     * that the current type, host, database name and parameters would compose, so the user starts
-     * from the current values.
+     * switched on and the URL field is blank or still holds a generated URL, the field is filled
+     * with the URL that the current type, host, database name and parameters would compose, so the
+     * user starts from the current values. Any other text is left alone.
      */
     private void updateUrlMode(boolean customUrl) {
         if (!project.isCore())
             return;
 
-        if (customUrl && StringUtils.isBlank(customUrlField.getValue())) {
-            DbProperties properties = DbProperties.create(project, (DbType) dbTypeCombo.getValue());
-            properties.setUrl(hostField.getValue(), databaseNameField.getValue(),
-                            Strings.nullToEmpty(connectionParamsField.getValue()));
-            customUrlField.setValue(properties.getUrl());
+        if (customUrl && (StringUtils.isBlank(customUrlField.getValue()) || isCustomUrlGenerated())) {
+            generateCustomUrl();
         }
 
         // Custom mode shows the URL field and the host caption and hides the prefix and parameters
